The push receiver breaks on incomplete input. A broadcast without extras crashes onReceive on its first line of logging. The foreground and top-activity checks crash when the system reports a task without a top activity. A custom message that is empty or only whitespace still posts a blank system notification, which also pushes out one of the three real ones.

Each of these should be handled quietly. Missing extras should read as absent values. An unknown top activity should count as not in the foreground. A blank message should be treated like no message. If the top activity cannot be named at display time, the message should appear as a system notification.

onReceive starts by calling intent.getExtras() and passing the result straight to bundleToString, which loops over bundle.keySet(). getExtras() returns null when the intent carries no extras. In that case the receiver throws before it even reaches the action dispatch. Most branches after that also call bundle.getString or bundle.getInt directly, so the missing bundle would fail there too. The push SDK normally fills extras, but the receiver is a broadcast endpoint and should not depend on that.

The cleanest fix is to substitute an empty Bundle right after getExtras() when it returns null. I prefer this to guarding inside bundleToString and again in each branch. With an empty bundle, bundleToString produces an empty string. getString returns null for the registration id, the custom message and the rich-push extra, and getInt returns 0 for the notification id.

Every branch then behaves sensibly without its own check. The registration and unregister paths log a null id. The message path hands null to handleMessage, which already treats null as "nothing to show" and only updates lastNotifyTime. The notification-received path logs id 0. Scattering null checks would repeat the same decision six times and could easily miss one.

The second weakness is the duplicated top-activity lookup in isAppInForeground and getTopActivityName. Both take am.getRunningTasks(1), return early only on tasks.isEmpty(), and then dereference currentRunningTask.topActivity without checking it. The field can be null, for example for a task that is just being created or torn down. Then isAppInForeground throws on topActivity.getPackageName() and getTopActivityName throws on topActivity.getClassName(). A null list from getRunningTasks would fail even earlier, on isEmpty().

Since both methods need the same answer, I will pull the lookup into one private helper that returns the ComponentName or null. It returns null when the ActivityManager service is missing, when the list is null or empty, when the first entry is null, or when its topActivity is null. The deprecation suppression belongs on that helper, because getRunningTasks is the deprecated call. isAppInForeground keeps its own suppression for inKeyguardRestrictedInputMode.

isAppInForeground then returns false on a null ComponentName, matching its existing "no task reported" rule. getTopActivityName returns "" in the same case, matching its existing empty-list result. The keyguard check and the package comparison stay exactly as they are.

The third weakness is in handleMessage. It tests only message != null. A custom message of "" or "   " therefore goes to showNotification and posts a notification with the fixed title and an empty body. Because of the rotating ids, it also replaces one of the three notifications that may still be meaningful. In the foreground it would raise an undo bar with no text.

I will treat a message that is null or that trims to nothing as no message, through a small static predicate. The text that is actually shown stays the original string; I do not want to alter what a real message looks like. lastNotifyTime is still updated for blank messages, just as it is for null today. HealthRaceFragment compares lastNotifyTime against its stored "last_message_time", so a blank push still counts as a push arriving. Only the display is suppressed.

One edge remains. String.trim strips characters up to U+0020, so a message made only of full-width spaces still counts as non-blank and is shown. I accept that rather than invent a wider whitespace rule.

While in handleMessage, I also have to deal with what getTopActivityName returning "" means there. isAppInForeground and getTopActivityName each query the task list separately. The first can see our package on top, and the second can then find no nameable top activity. Today that would end in App.showUndoBar("", message, id), because "" is not in ignoredActivities. The bar would be aimed at no activity, and the message would probably be lost.

Once the shared lookup can report "unknown", the natural answer is to post the system notification in that case, the same as in the background. The ignored-activity rule still applies whenever a name is known. This path is only reachable when the two queries disagree, so normal foreground behaviour does not change.

Two doc comments become incomplete and need mending. lastNotifyTime's comment should say blank messages also update it. handleMessage's comment should describe the blank case and the fallback to a notification. The comments of isAppInForeground and getTopActivityName should say "cannot be determined" rather than only "no running task is reported". The comments in onReceive about the -1 id and about the null message on the notification-received path stay true as written.

Two examples. First, an intent with ACTION_REGISTRATION_ID and no extras. Today it throws inside bundleToString. Afterwards it logs "onReceive - " plus the action and an empty extras string, then "接收Registration Id : null". Second, ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE "  " while the app is in the background. Today it posts a notification titled "跑步助手" with a blank body and advances notifyIndex, so from the start it would take id 103. Afterwards nothing is posted, notifyIndex stays where it was, and lastNotifyTime is set.

Tests should pin down a few cases. A null-extras intent for each action must not throw. A blank or whitespace-only message must post nothing while still moving lastNotifyTime. A non-blank message must be shown unchanged. With a mocked ActivityManager returning a task whose topActivity is null, isAppInForeground must give false and getTopActivityName must give "". When the foreground check passes but the name lookup comes back empty, the message must appear as a notification rather than an undo bar.

@@ -36,7 +36,7 @@
 public class MyReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Updated on every handleMessage call, including calls with a null message.
+	 * Updated on every handleMessage call, including calls with a null or blank message.
 	 */
 	public static long lastNotifyTime = 0;
 	
@@ -113,18 +113,28 @@
 	}
 
 	/**
-	 * A null message shows nothing but still updates lastNotifyTime. In the background a system
-	 * notification is posted. In the foreground, the top activity's full class name goes to
+	 * True for a null message and for one that holds nothing but whitespace.
+	 */
+	private static boolean isBlankMessage(String message) {
+		return message == null || message.trim().length() <= 0;
+	}
+
+	/**
+	 * A null or blank message shows nothing but still updates lastNotifyTime. In the background a
+	 * system notification is posted. In the foreground, the top activity's full class name goes to
 	 * App.showUndoBar unless it is in ignoredActivities, with notificationId passed on as the bar
-	 * type.
+	 * type. If the app counts as foreground but the top activity cannot be named, a system
+	 * notification is posted instead, so the message is not lost.
 	 */
 	private void handleMessage(Context context, String message, int notificationId) {
-		if (message != null) {
+		if (!isBlankMessage(message)) {
 			if (!isAppInForeground(context)) {
 				showNotification(context, "跑步助手", message);
 			} else {
 				String activityName = getTopActivityName(context);
-				if (!ignoredActivities.contains(activityName)) {
+				if (activityName.length() <= 0) {
+					showNotification(context, "跑步助手", message);
+				} else if (!ignoredActivities.contains(activityName)) {
 					App.getInstance().showUndoBar(activityName, message, notificationId);
 				}
 			}
@@ -224,7 +234,8 @@
 	}
 	
 	/**
-	 * Returns false while the keyguard restricts input or when no task is reported. Otherwise it
+	 * Returns false while the keyguard restricts input or when the top activity cannot be
+	 * determined, because no task is reported or the task names no top activity. Otherwise it
 	 * compares the top activity's package with this app's package.
 	 */
 	@SuppressWarnings("deprecation")
@@ -233,15 +244,10 @@
 				.getSystemService(Context.KEYGUARD_SERVICE))
 				.inKeyguardRestrictedInputMode();
 
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (tasks.isEmpty()) {
+		ComponentName topActivity = getTopActivity(context);
+		if (topActivity == null) {
 			return false;
 		}
-		ActivityManager.RunningTaskInfo currentRunningTask = tasks.get(0);
-		
-		ComponentName topActivity = currentRunningTask.topActivity;
 		
 
 		if (!isLocked) {
@@ -258,21 +264,37 @@
 	}
 	
 	/**
-	 * Returns "" when no running task is reported, otherwise the top activity's full class name,
-	 * the same form as the entries in ignoredActivities.
+	 * Returns "" when the top activity cannot be determined, otherwise the top activity's full
+	 * class name, the same form as the entries in ignoredActivities.
 	 */
 	private String getTopActivityName(Context context) {
-
+		ComponentName topActivity = getTopActivity(context);
+		if (topActivity == null) {
+			return "";
+		}
+		return topActivity.getClassName();
+	}
+
+	/**
+	 * Returns the top activity of the most recent task, or null when the system gives no
+	 * ActivityManager, no task list, an empty one, or a task without a top activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private ComponentName getTopActivity(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (tasks.isEmpty()) {
-			return "";
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
 		}
 		ActivityManager.RunningTaskInfo currentRunningTask = tasks.get(0);
-		
-		ComponentName topActivity = currentRunningTask.topActivity;
-		return topActivity.getClassName();
+		if (currentRunningTask == null) {
+			return null;
+		}
+		return currentRunningTask.topActivity;
 	}
 
 	/**
@@ -286,6 +308,11 @@
 		}
 
         Bundle bundle = intent.getExtras();
+        // A broadcast may arrive without extras. An empty bundle lets every branch read its
+        // values as null (or 0 for the notification id) instead of failing.
+        if (bundle == null) {
+        	bundle = new Bundle();
+        }
          
         logger.debugIfEnabled("onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
